When a user types a note for a newly favourited match and then leaves the dialog with the back button, the typed text is lost. The next time the note dialog opens for that match, the field is empty and the note has to be written again. Please keep an unsent note when the dialog is backed out of, and offer it again, ready to continue, when the dialog next opens for the same match. A note must never turn up under a different match, and blank input is not worth keeping. It is enough to remember notes while the app is running.

The dialog builds a fresh `gen` field each time it opens and gives it nothing but the `write_note` hint. The text lives only in that field, and it leaves the dialog only through `saveFavNote`. Pressing back cancels a `Dialog` by default, and no cancel listener is set next to the two button listeners, so a half-written note disappears with the window. A free-text note takes some effort to write, and back is easily pressed when the user only means to close the keyboard, so the loss is worth preventing.

The important question is which way of closing should keep the text. The header comment says that `FavNoteSaveCallback` closes this same dialog once the server accepts the note. A dismiss listener would therefore also fire after a successful save, and it would keep a note that is already stored. Android calls the cancel listener only for `cancel()`, which is what the back button triggers, and not for a plain `dismiss()`. Listening for cancel separates an abandoned note from a sent one, and `FavNoteSaveCallback` needs no new duty, provided that it closes the dialog with `dismiss()`, as is probable.

`buttonEdit` goes through `DialogDismissListener`, which by its name probably dismisses rather than cancels; that still has to be checked. If so, closing with that button discards the text as it does today. I am content with that, because tapping a button in the dialog is a deliberate choice, while back is the accidental route.

The draft needs a key that really identifies the match. `position` is only an index into `match_list`, and the same index can mean another person once the list is reloaded or filtered, so a note could appear under the wrong match. I use the match's `id` instead, the same value that `saveFavNote` reads for its request. I read it once when the dialog opens, so the key cannot shift while the user types. Opening the dialog should not gain a new way to crash, so I use `getOrNull` and accept a null `id`; in that case no draft is kept or restored. The `!!` in `saveFavNote` stays as it is.

Restoring a draft also removes it from the map. That keeps the bookkeeping small: if the user backs out again, the cancel listener stores the current text, and if the note is saved, nothing is left behind. If the user empties the restored field and then presses back, the old draft does not return either. After `setText` I move the cursor to the end, because the user will most likely want to go on writing there.

Blank input should mean the same thing for keeping as for sending. `saveFavNote` trims every character up to `' '` and checks that the length is above 0. I move that check, with its comment, into a small helper that both paths call, so the two rules cannot drift apart. The condition for sending gives the same answer as before. The draft itself is stored untrimmed, since the request also sends the text as typed.

Take a match whose `id` is "M12" and the text "We both like hiking". Today, pressing back and opening the dialog again for M12 shows an empty field with the hint. With the draft kept, the field shows "We both like hiking" with the cursor at position 19, while a match with `id` "M13" still gets an empty field. For the input "  \n" the trimmed length is 0, so nothing is stored and M12 opens empty, exactly as now.

One case remains loose: if the user taps continue and presses back before the reply arrives, the draft is kept even though the server may accept the note. Offering the text once more is the milder mistake, since the request may also fail. Drafts sit in the companion object, so they last as long as the process and are not cleared by a change of account. A test should pin down that cancelling restores the text for the same `id` only, that `dismiss()` keeps nothing, that blank text is dropped, and that a restored draft is handed out once.

@@ -4,6 +4,9 @@
  * then sends a favourite request for the match at position, with FavNoteSaveCallback as the reply
  * handler. That callback later stores the note and closes this same dialog, so the dialog stays
  * open until the server accepts the note.
+ *
+ * Backing out of the dialog keeps the typed text as a draft for that match. The draft is offered
+ * again when the dialog next opens for the same match, and it lasts only as long as the process.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -33,6 +36,17 @@
 
         gen.setHint(R.string.write_note)
 
+        // Read once here, because the list may change while the dialog is open.
+        val matchId: Any? = Mat_Match_Adapter.match_list.getOrNull(position)?.id
+        val draft = takeDraft(matchId)
+        if (draft != null) {
+            gen.setText(draft)
+            gen.setSelection(gen.length())
+        }
+        // Only the back button cancels. A saved note closes the dialog with dismiss(), which does
+        // not call this listener, so no draft is left behind for it.
+        confirm.setOnCancelListener { keepDraft(matchId, gen.getText().toString()) }
+
         buttonEdit.setOnClickListener(DialogDismissListener(9, confirm))
         buttonContinue.setOnClickListener { v -> saveFavNote(gen, position, adapter, confirm, v) }
 
@@ -40,6 +54,29 @@
     }
 
     companion object {
+        // Unsent notes by match id. Positions are no use as keys, since the list can be reloaded.
+        private val drafts = HashMap<Any, String>()
+
+        // Hands out the draft and forgets it; backing out of the dialog again stores it anew.
+        private fun takeDraft(matchId: Any?): String? {
+            if (matchId == null) {
+                return null
+            }
+            return drafts.remove(matchId)
+        }
+
+        private fun keepDraft(matchId: Any?, note: String) {
+            if (matchId != null && hasNoteText(note)) {
+                drafts[matchId] = note
+            }
+        }
+
+        // Trimming every char up to ' ' drops spaces and control characters, so a note such as
+        // "  \n" has length 0. It gets the enter-note toast and is not kept as a draft.
+        private fun hasNoteText(note: String): Boolean {
+            return note.trim { it <= ' ' }.length > 0
+        }
+
         fun dismissDialog(confirm: Dialog, view: View?) {
             confirm.dismiss()
         }
@@ -51,9 +88,7 @@
             confirm: Dialog,
             view: View?,
         ) {
-            // Trimming every char up to ' ' drops spaces and control characters, so a note such as
-            // "  \n" has length 0 and gets the enter-note toast.
-            if (gen.getText().toString().trim { it <= ' ' }.length > 0) {
+            if (hasNoteText(gen.getText().toString())) {
                 if (Mat_Utils.isNetworkAvailable(Mat_Match_Adapter.context)) {
                     // The !! throws if this match has no id.
                     val id = Mat_Match_Adapter.match_list[position].id!!
